The high-score badge on the result screen compares the finished game against every game in the stored history, whatever its level or mode. A strong score on an easier level, or a custom puzzle, can then keep a player from ever seeing the badge on another level. A player's first game on a new level also gets no badge unless it beats unrelated games. Each history record already stores its level and mode. The badge should mean "best result for this level and mode": the best score, with ties broken by the faster time, among comparable games only.

Right now the badge decision in onCreate has three branches. If the history list is empty, any nonzero score earns the badge. Otherwise the score has to beat highestScore(). Failing that, it has to equal highestScore() and come in under fastestTime(). Both helpers walk scoreManager.histories with no filter at all. highestScore seeds its maximum from records.get(0) and scans the rest. fastestTime takes the shortest time among records whose score equals that maximum. So the comparison pool is the whole history, across every level and every mode.

That pool is the wrong one. saveScore writes each finished game with record.level set to levelName and record.mode set to gameSession.mode. So the history already separates games by kind. Scores from different levels, or from custom puzzles, are probably on quite different scales, since puzzle size and difficulty feed into them. Mixing them makes the badge meaningless on every level except whichever one tends to score highest.

Here is a concrete case. Say the history holds a level A game of 150 points in 200s and a level B game of 90 points in 95s. A new level B game of 90 in 80s is a genuine improvement on level B. Under the present lines highestScore() returns 150, 90 is not greater, and 90 does not equal 150, so there is no badge. A level B game of 120 also gets nothing. The first game ever played on a third level C scores 50, and it gets nothing either, because the history is not empty.

The fix is to narrow the pool to records of the same kind as the game just finished. "Same kind" means the record's level equals levelName and its mode equals gameSession.mode. Using the same two values that saveScore stores keeps the comparison symmetric with what gets written. A custom game stores "Custom" as its level, so custom games compare only with custom games. A regular game compares only with games of its own level and mode. I am adding a small private predicate for this so the filter is defined once. highestScore, fastestTime and the empty check in onCreate then all agree on what counts.

For the equality itself I am using a null-tolerant comparison over Object. I can probably assume level and mode are Strings, given gameSession.mode.equals("Custom") and the assignment from levelName. But a record could carry a null in either field, and record.level.equals(...) would then throw inside the helpers. That throw would be swallowed by their catch blocks and silently distort the result. Comparing as Object also avoids committing to the exact declared type of mode.

I considered keeping highestScore's structure of seeding from get(0) and scanning from index 1. With a filter that no longer works, because the first record may belong to another level. So I am rewriting the loop to start at index 0. It skips non-matching records and seeds the maximum from the first matching one with a boolean flag. This also removes the old reliance on an exception for the empty case. When nothing matches, the method now simply returns 0 without the throw-and-log path. The catch block stays for anything unexpected, with the same log call.

fastestTime gets the same filter added to its existing conditional. Its logic is otherwise untouched: among records of this kind whose score equals the (now filtered) highest score, take the smallest time, starting from Integer.MAX_VALUE. Its doc comment currently promises Integer.MAX_VALUE "when the history is empty" and says onCreate checks for a non-empty history. Both statements become wrong, so they get restated in terms of stored games of the same level and mode. The worked example in its inline comment stays valid, qualified to "on this level". I am also adding a line noting that a faster game of equal score on another level is ignored.

onCreate's empty check has to move too. Leaving it as scoreManager.histories.size() == 0 would send the level C case down the else-if chain. highestScore() would return 0, 50 > 0 would grant the badge, and the result would be right only by accident. That accident breaks for a negative score or any future change to the seed value. So the first branch should ask the real question: are there any stored games of this kind? A small counting helper answers that using the same predicate. The comment above the block is updated to say that only games of the same level and mode count and that another level's higher score does not block the badge. It also restates the "always gets it" case in terms of having no stored game of this level and mode. The zero-score rule, where finalScore != 0 guards the whole block, stays exactly as it is.

Ordering inside onCreate matters. The predicate reads levelName and gameSession.mode, and both are set at the top of the try block before setContentView, well before the badge is computed. So by the time highestScore and friends run, the comparison values are in place. The current game itself is not yet in the history at that point, because saveScore runs only later from the background tasks. So the game is not compared against itself.

With the new lines the examples come out as follows. A level B game of 90 in 80s: sameKindCount() is 1, highestScore() is 90, fastestTime() is 95, and 80 < 95, so the badge shows. A level B game of 120: 120 > 90, so the badge shows. A level B game of 90 in 100s gets no badge, as before. The level C game of 50: no matching records, so the badge shows. A level A game of 140 still gets none, because 140 < 150 among level A games.

Nothing outside the badge changes. saveScore, the history record contents, the leaderboard submission, and the sharing paths are all untouched. highestScore and fastestTime are private, so no other class depends on their old whole-history meaning. The class-level comment and the field comment on scoreManager describe what drives the badge, and the one on levelName says where it is used. I am updating them so they say that only records sharing the level and mode are used, and that levelName together with the mode selects them.

Edge cases I am keeping in mind start with a history made only of other levels, which is handled by the count check. Then there is a tie on both score and time with the best same-kind game. totalTime < fastestTime() is strict, so no badge, same as today. Records with null level or mode match only a game whose value is also null, which in practice means they never match a live game. That is the conservative outcome. Finally, a negative finalScore on a level with no prior games now earns the badge through the count branch, which matches the documented "nonzero score" rule.

A test should pin down several things with a history containing several levels. A higher score on another level does not suppress the badge. A record on the same level with a higher score does suppress it. An equal score on the same level shows the badge only with a strictly shorter time, even when another level has a faster time at that score. A level or mode with no stored games shows the badge for any nonzero score and hides it for zero. One more case should check that a custom game with the same level string but a different mode value is not counted.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished puzzle: the score, time and revealed-letter count come from the
  * launching intent, and the level and mode come from the shared puzzle session. A high-score badge
- * is decided against the stored game history. The OK and retry buttons first require a non-blank
+ * is decided against the stored games of the same level and mode only. The OK and retry buttons
+ * first require a non-blank
  * name, then hand the saving to background tasks; saveScore stores the name, appends a history
  * record and can submit the score to the leaderboard service. The share button opens a context
  * menu. Its Facebook and Twitter entries either post at once on a new thread or first run a login
@@ -49,8 +50,8 @@
 public class FinishGameActivity extends Activity implements
 		View.OnClickListener {
 	/**
-	 * History store singleton: its histories list drives the high-score badge, and saveScore
-	 * appends to it.
+	 * History store singleton: the records in its histories list that share this game's level and
+	 * mode drive the high-score badge, and saveScore appends to it.
 	 */
 	HistoryStorage scoreManager;
 
@@ -102,7 +103,8 @@
 
 	/**
 	 * "Custom" for custom-mode games, otherwise the session's level; stored in history records and
-	 * shown on screen.
+	 * shown on screen. Together with the session's mode it also picks the history records that the
+	 * high-score badge is judged against.
 	 */
 	String levelName = "";
 	CheckBox saveScoreBox = null;
@@ -219,8 +221,40 @@
 	}
 
 	/**
-	 * Seeds the maximum with the first record and scans the rest, e.g. scores 40, 90, 70 give 90.
-	 * On an empty history, get(0) throws; the exception is logged and 0 is returned.
+	 * True when the record was played on the same level and in the same mode as the game just
+	 * finished. Scores of different levels and modes are not comparable, so only such records
+	 * decide the high-score badge.
+	 */
+	private boolean sameKindOfGame(HistoryRecord record) {
+		return sameValue(record.level, levelName)
+				&& sameValue(record.mode, gameSession.mode);
+	}
+
+	/**
+	 * Equality that also accepts two nulls, since a record may lack a level or mode.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Counts the stored games that share this game's level and mode.
+	 */
+	private int sameKindCount() {
+		int count = 0;
+		ArrayList records = scoreManager.histories;
+		for (int i = 0; i < records.size(); i++) {
+			if (sameKindOfGame((HistoryRecord) records.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Scans the history for records of the same level and mode as this game and returns the best
+	 * score among them, e.g. scores 40, 90, 70 on this level give 90. When no record matches, 0 is
+	 * returned.
 	 */
 	private int highestScore() {
 		int highestScore = 0;
@@ -228,13 +262,22 @@
 		try {
 			ArrayList records = scoreManager.histories;
 
-			highestScore = ((HistoryRecord) records.get(0)).score;
-
-			for (int i = 1; i < records.size(); i++) {
-
-				highestScore = (((HistoryRecord) records.get(i)).score > highestScore) ? ((HistoryRecord) records
-						.get(i)).score
-						: highestScore;
+			// Records of other levels or modes are skipped; the first matching record seeds the
+			// maximum.
+			boolean seeded = false;
+
+			for (int i = 0; i < records.size(); i++) {
+
+				HistoryRecord record = (HistoryRecord) records.get(i);
+
+				if (!sameKindOfGame(record)) {
+					continue;
+				}
+
+				if (!seeded || record.score > highestScore) {
+					highestScore = record.score;
+					seeded = true;
+				}
 			}
 
 			return highestScore;
@@ -245,9 +288,9 @@
 	}
 
 	/**
-	 * Returns the shortest time among the games holding the highest score, or Integer.MAX_VALUE
-	 * when the history is empty. onCreate calls it only after checking that the history is not
-	 * empty.
+	 * Returns the shortest time among the games of this level and mode holding their highest
+	 * score, or Integer.MAX_VALUE when no stored game shares the level and mode. onCreate calls it
+	 * only after checking that at least one such game exists.
 	 */
 	private int fastestTime() {
 		int fastestTime = 0;
@@ -259,11 +302,15 @@
 
 			for (int i = 0; i < records.size(); i++) {
 
-				// Only records whose score equals the highest are considered. For example, (90,
-				// 120s), (90, 95s) and (70, 60s) give 95, because the 60s game has a lower score.
-				fastestTime = (((HistoryRecord) records.get(i)).score == highestScore
-						&& ((HistoryRecord) records.get(i)).time < fastestTime) ? ((HistoryRecord) records
-						.get(i)).time
+				HistoryRecord record = (HistoryRecord) records.get(i);
+
+				// Only records of the same level and mode whose score equals the highest are
+				// considered. For example, (90, 120s), (90, 95s) and (70, 60s) on this level give
+				// 95, because the 60s game has a lower score; a (90, 30s) game on another level is
+				// ignored.
+				fastestTime = (sameKindOfGame(record)
+						&& record.score == highestScore
+						&& record.time < fastestTime) ? record.time
 						: fastestTime;
 			}
 
@@ -509,12 +556,13 @@
 
 			boolean highscore = false;
 
-			// Example: if the best stored game is 90 points in 95s, a new 90 in 80s gets the badge
-			// and 90 in 100s does not. A nonzero score on an empty history always gets it, and a
-			// zero score never does.
+			// Only stored games of the same level and mode count. Example: if the best such game
+			// is 90 points in 95s, a new 90 in 80s gets the badge and 90 in 100s does not, even
+			// when another level holds a higher score. A nonzero score with no stored game of
+			// this level and mode always gets it, and a zero score never does.
 			if (finalScore != 0) {
 
-				if (scoreManager.histories.size() == 0) {
+				if (sameKindCount() == 0) {
 
 					highscore = true;
 				} else if (finalScore > highestScore()) {
